When a canvas is too large for the device at the requested number of layers, the layer limits code cannot say what size would work. It should tell callers how far to shrink a given width and height, keeping the proportions, never enlarging, and giving no size when none is possible. Any size it gives must hold the requested layers and respect the side, minimum and maximum pixel limits.

The existing maximum-area answer can also be one pixel too large for the requested layers. It must hold them whenever some allowed area does, and otherwise still return the smallest allowed area.

The limits code answers one question about size today: `computeMaxLayerArea` takes a layer count and returns a single area as a float. That suits a caller who already has one side fixed. It does not help a caller holding a width and a height that are too big, because turning an area into two sides also needs the proportions and the side limit, and `computeMaxLayerArea` receives neither.

I know of one place that does part of this by hand: `CanvasCropManager` divides the result of `computeMaxLayerArea` by the pixel width to get a height. It also compares the layer count with `calcMaxLayers` for a pixel area. So an area that comes out of the search can plausibly go straight back into a test of the same kind, and the two answers ought to agree.

They do not always agree, and the cause is in the loop of `searchMaxLayerArea`. It runs while `minArea < maxArea`. When a probe meets the count, `minArea` becomes the probed area plus `num`, which is 1, so the lower bound always sits one past the last area known to work. When the bounds meet, the loop stops and returns that value without ever probing it.

Take bounds that have closed to 1000 and 1001, where 1000 meets the count and 1001 does not. The midpoint is 1000, it passes, `minArea` becomes 1001, the bounds are equal and the method returns 1001. A second path gives the same kind of answer: with bounds 1001 and 1002 the midpoint 1001 fails, `maxArea` drops to 1000, and the recomputed `curArea` is again 1001. Either way the caller gets an area that has too few layers by its own measure.

One pixel is nothing on screen, but it matters if I build a size on top of this number. A size that fills the area exactly could then be refused by the very limit it came from. So the search has to be right first, and the new answer has to use the same search, not a second one.

I put the search in a private `findFittingArea` that remembers the last area that passed. It runs while the lower bound is less than or equal to the upper bound, so the final single candidate is probed too. With 1000 and 1001 it probes 1000 and keeps it, then probes 1001, which fails, and returns 1000. If 1001 does pass, it returns 1001, so an answer that is already right does not move.

The search also needs to say that nothing passed. The present loop hides that case: if every probe fails, the bounds shrink to the minimum and the minimum comes back as if it were a real answer. Existing callers may rely on always getting an area, so `searchMaxLayerArea` keeps returning `getMinCanvasPixel()` there. Only the internal search reports `NO_FITTING_AREA`, which lets the new method tell a true minimum from a failure. I choose -1 because an area cannot be negative.

For the new answer I considered scaling both sides by one floating-point ratio and truncating each. That is fragile: a product that should be exactly 4096 can land just under it and lose a pixel on either side. Instead `fitCanvasSize` works out the long side alone, as the smallest of the requested long side, `getMaxCanvasSide()` and the square root of the area times long over short. The short side then follows by integer arithmetic, widened to long so that the product cannot wrap.

With a side limit of 4096 and a found area of 16777216, a request for 8000 by 6000 gives a square root of about 4729, so the side limit wins and the result is 4096 by 3072. At present there is no call that yields those two numbers. If memory is the tighter bound and the found area is 8000000, a request for 4000 by 3000 gives a long side of 3265 and a short side of 2448, which is 7992720 pixels and inside the area. Rounding both steps down means a size a pixel larger can occasionally fit as well; I accept that in return for a simple rule that never goes over.

A request that is already inside the limits comes back as it went in. The requested long side is one of the values in the minimum, so nothing is ever enlarged, and when it wins the short side divides back to exactly what was passed. Orientation is kept by putting the two sides back in the order of the request, so 6000 by 8000 gives 3072 by 4096.

There are three ways to have no answer, and each returns an empty array: a side that is zero or negative, a count that no allowed area can hold, and a fitted size that is too thin or too small. The last one covers a strip such as 100000 by 1, where the short side rounds to zero, and any result below `getMinCanvasPixel()`. A request that starts below that minimum also gets an empty array, since growing it is not this method's job. I prefer an empty array to a null or a clamped size, because a clamped size would break either the proportions or a limit.

All of this leans on the assumption the bisection already makes, that a larger area never supports more layers. If that holds, any size whose product is at most the found area also holds the count, so shrinking by the side limit is safe. It is probably true for any usable budget, but it belongs to `calcMaxLayers` and I leave that method as it is.

The comments on the setters need attention as well. The minimum is described as the lower bound inside `searchMaxLayerArea`, which stops being accurate once the loop lives elsewhere, and the maximum and the side limit now shape the fitted size too. Someone setting a device value should learn this at the setter. The overview at the top should also mention the new answer and the fallback to the smallest area.

Tests should pin the relation more than particular numbers. For a count that some allowed area holds, `calcMaxLayers` at the found area must reach the count, and one pixel more must either miss it or lie past the maximum. For an impossible count, the area query returns the minimum while the fit is empty. For the fit itself I want a side-limited case, a memory-limited case, both orientations, a request returned unchanged, a strip that rounds to zero, and a non-positive side.

@@ -3,8 +3,10 @@
  * device level and display flags) and turns total system memory into layer counts and areas.
  * computeMemoryBudget maps memory to a budget. calcMaxLayers divides that budget by the memory of
  * one layer of a given area. searchMaxLayerArea binary-searches the largest area whose layer count
- * still meets a request. The size checks combine maxCanvasPixel, maxCanvasSide and
- * calcMaxLayersForSize, and the setters must run before them for device values to replace the
+ * still meets a request, and falls back to the smallest allowed area when none does. fitCanvasSize
+ * uses the same search to shrink a canvas, in its own proportions, to a size that holds the
+ * requested layers. The size checks combine maxCanvasPixel, maxCanvasSide and
+ * calcMaxLayersForSize. The setters must run before any of these for device values to replace the
  * field defaults.
  */
 package com.huawei.hicreate.common.utils.ui;
@@ -17,6 +19,11 @@
  *
  */
 public class LayerCommonUtil {
+    /**
+     * 没有任何面积能满足所需图层数
+     */
+    private static final long NO_FITTING_AREA = -1L;
+
     /**
      * 当前设备允许创建的最大图层数
      */
@@ -107,35 +114,41 @@
      * @return getMaxLayerArea
      */
     public static float searchMaxLayerArea(float budgetMemory, int layerCount) {
-        // Binary search over [minCanvasPixel, maxCanvasPixel] for the largest per-layer area at
-        // which calcMaxLayers still allows layerCount layers. num is the step that moves a bound
-        // past the probed area.
+        long area = findFittingArea(budgetMemory, layerCount);
+        // 不同屏幕在计算的时候，小屏幕内存较小，求出来的图层总占用内存可能会小于minCanvasPixel
+        if (area == NO_FITTING_AREA) {
+            area = getMinCanvasPixel();
+        }
+        Logger.logInfoFormatted("LayerCommonUtil", "getMaxLayerArea:{0}", area);
+        // The long area is returned widened to float.
+        return area;
+    }
+
+    /**
+     * 查找能满足所需图层数的单个图层最大面积
+     *
+     * @param budgetMemory 内存预算
+     * @param layerCount 需要支持的图层数
+     * @return 最大面积，没有满足条件的面积时返回NO_FITTING_AREA
+     */
+    private static long findFittingArea(float budgetMemory, int layerCount) {
+        // Binary search over [minCanvasPixel, maxCanvasPixel], both ends included. Only an area
+        // that was probed and allows layerCount layers is ever kept as the answer.
         long minArea = getMinCanvasPixel();
-        int num = 1;
         long maxArea = getMaxCanvasPixel();
-        // The first probe is the midpoint, since num + 1 is 2.
-        long curArea = minArea + (maxArea - minArea) / (num + 1);
+        long fittingArea = NO_FITTING_AREA;
         // Each pass calls calcMaxLayers, which reads system memory again and logs, so the search
         // costs one such read per halving.
-        while (minArea < maxArea) {
-            // 不同屏幕在计算的时候，小屏幕内存较小，求出来的图层总占用内存可能会小于minCanvasPixel
-            int result = calcMaxLayers(budgetMemory, curArea);
-            int curLayerCount = layerCount;
-            // The two tests are complementary on the same result, so exactly one runs per pass. A
-            // count that fits moves the lower bound above curArea; one that does not fit moves the
-            // upper bound below it.
-            if (curLayerCount <= result) {
-                minArea = curArea + num;
-                curArea = minArea + (maxArea - minArea) / 2;
+        while (minArea <= maxArea) {
+            long curArea = minArea + (maxArea - minArea) / 2;
+            if (layerCount <= calcMaxLayers(budgetMemory, curArea)) {
+                fittingArea = curArea;
+                minArea = curArea + 1;
+            } else {
+                maxArea = curArea - 1;
             }
-            if (layerCount > result) {
-                maxArea = curArea - num;
-                curArea = minArea + (maxArea - minArea) / 2;
-            }
-        }
-        Logger.logInfoFormatted("LayerCommonUtil", "getMaxLayerArea:{0}", curArea);
-        // When the bounds meet, curArea equals them; the long area is returned widened to float.
-        return curArea;
+        }
+        return fittingArea;
     }
 
     /**
@@ -273,6 +286,44 @@
     }
 
     /**
+     * 保持宽高比，将画布缩小到当前设备能支持指定图层数的尺寸，不会放大画布
+     *
+     * @param width 画布宽
+     * @param height 画布高
+     * @param layerCount 需要支持的图层数
+     * @return 依次为宽、高的数组，没有满足条件的尺寸时返回空数组
+     */
+    public static int[] fitCanvasSize(int width, int height, int layerCount) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            Logger.logWarning("LayerCommonUtil", "fitCanvasSize:side is not positive !");
+            return new int[0];
+        }
+
+        long maxArea = findFittingArea(computeMemoryBudget(), layerCount);
+        if (maxArea == NO_FITTING_AREA) {
+            Logger.logInfoFormatted("LayerCommonUtil", "fitCanvasSize, no area holds the layer count.");
+            return new int[0];
+        }
+
+        // The long side is bounded by the request, by maxCanvasSide and by the side at which the
+        // same proportions fill maxArea. The cast rounds down.
+        double areaBound = Math.sqrt((double) maxArea * longSide / shortSide);
+        int fittedLong = (int) Math.min(Math.min(longSide, getMaxCanvasSide()), areaBound);
+        // The short side follows in long arithmetic and also rounds down, so the product stays
+        // within maxArea, and an unchanged long side gives back the requested short side.
+        int fittedShort = (int) ((long) fittedLong * shortSide / longSide);
+
+        // A very thin canvas can round to a zero side, and a small one can miss minCanvasPixel.
+        if (fittedShort <= 0 || (long) fittedLong * fittedShort < getMinCanvasPixel()) {
+            Logger.logInfoFormatted("LayerCommonUtil", "fitCanvasSize, fitted canvas is too small.");
+            return new int[0];
+        }
+        return width >= height ? new int[] {fittedLong, fittedShort} : new int[] {fittedShort, fittedLong};
+    }
+
+    /**
      * 获取画布的缩放倍数
      *
      * @return canvasScale
@@ -383,7 +434,8 @@
      * @param maxCanvasPixel maxCanvasPixel
      */
     public static void setMaxCanvasPixel(long maxCanvasPixel) {
-        // Serves as the upper bound of the area search and as the pixel limit of both size checks.
+        // Serves as the upper bound of the area search, and so of any size from fitCanvasSize, and
+        // as the pixel limit of both size checks.
         LayerCommonUtil.maxCanvasPixel = maxCanvasPixel;
     }
 
@@ -393,7 +445,8 @@
      * @param minCanvasPixel minCanvasPixel
      */
     public static void setMinCanvasPixel(long minCanvasPixel) {
-        // Serves as the lower bound of the area search in searchMaxLayerArea.
+        // Serves as the lower bound of the area search in findFittingArea, as the answer of
+        // searchMaxLayerArea when no area fits, and as the smallest area fitCanvasSize returns.
         LayerCommonUtil.minCanvasPixel = minCanvasPixel;
     }
 
@@ -403,7 +456,8 @@
      * @param maxCanvasSide maxCanvasSide
      */
     public static void setMaxCanvasSide(int maxCanvasSide) {
-        // Both size checks compare width and height against this value separately.
+        // Both size checks compare width and height against this value separately, and
+        // fitCanvasSize bounds the longer side by it.
         LayerCommonUtil.maxCanvasSide = maxCanvasSide;
     }
 
